Disabling a list-row text button has no real effect today. Its background and click listener sit on the inner button layout, not on the row view. So calling setEnabled(false) on the row, or declaring android:enabled="false" in XML, leaves the row clickable, and its pressed state still shows. Screens that build these rows need a way to show an option that is there but not yet available. Disabling the row should stop its click handler from firing. The disabled state should also reach the parts of the row that draw it, so state-aware backgrounds and text colours can show it.

Both init paths inflate the given layout into this vertical LinearLayout and bind item_text to textView. initWithAttributes also looks up list_text_btn_layout and puts the background resource on it. The setBackgroundResource override sends the background to that same inner child. setCustomClickListener makes that child clickable and puts the listener on it. So the view the user actually touches and sees pressed is the inner layout, not the BaseListTextButton itself.

This design causes a gap with the enabled state. BaseListTextButton inherits setEnabled from View, and View.setEnabled only changes the flag on the view it is called on. Disabling the row therefore leaves list_text_btn_layout enabled and clickable, and its listener still fires. The text view also stays enabled, so any disabled text colour in a colour state list never shows. The same holds for android:enabled="false" in XML. The View constructor reads that attribute and sets the row's own flag, but the inner layout is inflated later, in init or initWithAttributes, and it comes out enabled.

Here is an example of the current behaviour. A row built in code is filled by the list code with setHashMap, setText and setCustomClickListener(childListener). If a screen then calls button.setEnabled(false), isEnabled() on the row returns false. A tap still lands on list_text_btn_layout, which is enabled and clickable, so childListener runs. After the change, the same call also disables list_text_btn_layout. A disabled view with a click listener still takes the touch but does not perform the click, so childListener stays silent. Calling setEnabled(true) turns the click back on.

The fix is to override setEnabled. It calls super first, so isEnabled() and the row's own drawable state keep working as before. Then it passes the same value down to the inner button layout and to textView. I put that passing-down in a small private helper because it is needed in three places: the override, the end of init, and the end of initWithAttributes. In the two init methods the helper is called with isEnabled(). That way a state that is already set on the row, mainly android:enabled="false" from XML, reaches the children right after they are inflated. By the time a subclass calls initWithAttributes, super(context, attrs) has already run, so isEnabled() already reflects the attribute.

I also thought about putting the check inside setCustomClickListener, either by wrapping the listener or by skipping setClickable when the row is disabled. That would only cover a listener set after the state changes. It would fail when setEnabled comes later, which is the normal order, because the list code wires the listener while it builds the rows. Wrapping the listener would also leave the pressed state and the text colour wrong. Another option was to move the listener onto the row view itself. That would change the clickable area and the pressed state the existing comment describes. It would also break callers that take view.getParent() on the clicked view and cast it to BaseListTextButton, as the maker list screen does. Passing the state down keeps all of that as it is.

The helper looks up list_text_btn_layout and guards it with AppUtils.isEmptyValue, the same way initWithAttributes already guards it, because a subclass layout might not contain that child. It checks textView for null, because setEnabled can be called before init has bound it. In that case the later call from init picks up the state anyway. findChildView on a view with no children yet probably just returns nothing, and the guard handles that.

Nothing else that callers rely on changes. Rows that are never disabled behave exactly as before. The helper only calls setEnabled(true) on children that are already enabled, so it changes nothing visible. setBackgroundResource keeps replacing the inner background, and the inner layout's enabled flag stays in place, so a selector background with a disabled state picks it up. isFirst, isLast, the hash map and getText are untouched. The group-position logic that other screens use to pick top and bottom backgrounds does not look at the enabled state. The class header comment and the setCustomClickListener comment both describe where clicks are handled, so each gets a sentence saying that the enabled state follows the same route and that the listener does not fire while the row is disabled.

Edge cases. Calling setEnabled(false) twice is harmless. Setting a new listener with setCustomClickListener on a disabled row calls setClickable(true) but leaves the enabled flag alone, so the new listener also stays silent until the row is enabled again. Whether the disabled row looks different depends on the background and text colour resources having disabled states. This change only makes sure those states get set. It does not add any alpha or colour of its own.

A test should check three things. After setEnabled(false) on a row with a listener, a tap on list_text_btn_layout does not run the listener, while setEnabled(true) brings it back. A row inflated from XML with android:enabled="false" has a disabled inner layout and a disabled item_text right after construction. For a row that is never disabled, both children report isEnabled() as true.

@@ -3,7 +3,8 @@
  * (built from XML). Both inflate the given layout into this vertical LinearLayout and bind
  * item_text. The first and last flags record the row's position in a group, and the HashMap lets
  * callers attach row data. Background and click handling go to the inner list_text_btn_layout
- * child rather than to this view.
+ * child rather than to this view. The enabled state follows the same route: setEnabled is passed
+ * on to list_text_btn_layout and item_text, so a disabled row ignores clicks.
  */
 package jp.co.galrotra.DriveMateFuelLite.view;
 
@@ -48,6 +49,8 @@
         if(AppUtils.isBlank(text) == false) {
             textView.setText(text);
         }
+
+        applyEnabledState(isEnabled());
     }
 
     /**
@@ -75,6 +78,8 @@
         if(!AppUtils.isEmptyValue(btnLayout)) {
             btnLayout.setBackgroundResource(background);
         }
+
+        applyEnabledState(isEnabled());
     }
 
     public boolean isFirst() {
@@ -104,8 +109,18 @@
     }
 
     /**
+     * Also enables or disables the inner list_text_btn_layout and item_text, because the click
+     * listener and the background live there rather than on this view.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState(enabled);
+    }
+
+    /**
      * The listener goes on the inner layout, so the clickable area and the pressed state belong to
-     * that child, not to this view.
+     * that child, not to this view. While the row is disabled the listener does not fire.
      */
     public void setCustomClickListener(OnClickListener listener) {
         LinearLayout listTextBtnLayout = (LinearLayout)AppUtils.findChildView(this, R.id.list_text_btn_layout);
@@ -132,4 +147,18 @@
     public void setText(String text) {
         this.textView.setText(text);
     }
+
+    /**
+     * Copies the enabled state onto the inflated children. Called from setEnabled and at the end of
+     * both init paths, so a state set before inflation (for example android:enabled in XML) is kept.
+     */
+    private void applyEnabledState(boolean enabled) {
+        LinearLayout btnLayout = (LinearLayout)AppUtils.findChildView(this, R.id.list_text_btn_layout);
+        if(!AppUtils.isEmptyValue(btnLayout)) {
+            btnLayout.setEnabled(enabled);
+        }
+        if(textView != null) {
+            textView.setEnabled(enabled);
+        }
+    }
 }
